The outlet timings dialog always shows the same header, whichever outlet it was opened for, so someone comparing several outlets cannot tell from the dialog whose hours they are reading. Let callers supply the outlet's name, either under an optional `outletName` string in the arguments or by opening the dialog directly from an id and a name. The header should then read as the usual text, " - ", and the name without surrounding spaces. With a missing or blank name the header stays as it is now. Existing callers that pass a bundle must keep working, and the timings request must not change.

The header is set in one place, at the end of onActivityCreated, where headerTextView receives b0.a(363, hostActivity) and nothing else. The only thing the dialog learns about the outlet is the integer under "outletId", and that goes into the request. Nothing that identifies the outlet reaches the header, so two dialogs opened for two different outlets carry identical headers.

The dialog cannot work the name out for itself. At this point it holds an id and no other description of the outlet, and the header is set without waiting for any response. The screen that opens the dialog probably already has the name to hand, because the user has just picked or viewed that outlet there. So the name should come in from the caller, and it should be optional, since not every caller will have one.

The arguments bundle is the right channel. The comment in newInstance already says that values go through setArguments so they survive when the system recreates the fragment through the empty constructor. A setter or a public field on the dialog would lose the name on that path, and the header would quietly fall back to the generic text after a recreation. A string under "outletName" sits next to "outletId" and is restored with it.

Both DashBordActivity and FoodDetailedActivity open the dialog by passing a bundle to newInstance, so that method keeps its signature and behaviour. Beside it I want an overload that takes the id and the name, fills a bundle with both, and delegates to the existing method. A two-argument form cannot be confused with the one-argument form, so the present calls resolve as they do today. A new caller then needs no knowledge of the keys.

Once the class writes the keys as well as reading them, the literals should be constants. The id key is currently spelled out twice, in containsKey and in getInt, and the overload would make a third copy. The constant keeps the value "outletId" exactly, because callers probably put that literal into their bundles themselves. I make both keys public so that a caller building its own bundle can refer to them too. The condition that decides whether to request the timings keeps its meaning, including the 0 default that is never reached.

For the wording I put the standard text first, then " - ", then the name. Replacing the standard text with the name alone would lose the explanation of what the rows are, and a second label would mean a layout change for something the existing header can carry. The cost is a longer header: a very long name may wrap or be cut, depending on how the header view is set up in the layout. That is worth a look on a narrow screen, though it only affects callers that supply a name.

The name needs a little care before it is joined on. A missing bundle, a missing key, a null value and a string of spaces all mean there is no usable name, and each must give the plain header and not a dangling separator. Testing the trimmed string for emptiness covers the blank case, and trimming the shown value stops stray spaces from widening the gap after the separator. I put this in a small private method so that onActivityCreated still has a single setText call, outside the request condition, and the header appears whether or not an id was given.

Take the standard text as T. With a bundle holding outletId 12 and outletName " Harbour Cafe ", the present lines ignore the name and show T, while the new ones show "T - Harbour Cafe". With only outletId 12, both show T. With outletName "   ", both show T again. With a name but no id, no request starts, as now, yet the header still reads "T - Harbour Cafe", which is reasonable because the name is true regardless of the request.

One compatibility point remains to be checked: whether any existing caller already puts a string under "outletName" in the bundle it passes. If one does, its header gains the name without any change on its side, which is the wanted result anyway. Otherwise present callers see exactly the header they have today. The comment at the top of the file describes how the header is set, so it has to mention the name as well.

Tests should pin the header for a padded name, a blank name, an absent key and null arguments, and should confirm that the result in the last three cases equals the standard text exactly. A further test should open the dialog from an id and a name and check that its arguments hold that id under "outletId" and that name under "outletName", since the request depends on the first and the header on the second. Recreating the fragment and finding the name still in the header would justify the choice of the bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of day and timing rows for one outlet. onCreateDialog inflates the layout into
- * dialogView. onActivityCreated runs after that: it sets the header text and, when the arguments
- * carry an outletId, shows a loading indicator and starts the request. The result goes to an
+ * dialogView. onActivityCreated runs after that: it sets the header text, followed by the outlet's
+ * name when the arguments carry an outletName, and, when they carry an outletId, shows a loading
+ * indicator and starts the request. The result goes to an
  * OutletTimingsLoader that holds this dialog. The loader fills the public day and time TextViews
  * from dialogView, and uses the static accessors to reach the host activity and presenter for its
  * messages.
@@ -37,6 +38,17 @@
 public class OutletTimingsDialog extends BaseDialogFragment {
 
     /**
+     * Argument key of the int id of the outlet; without it no timings are requested.
+     */
+    public static final String ARG_OUTLET_ID = "outletId";
+    /**
+     * Argument key of the optional outlet name that is shown in the header.
+     */
+    public static final String ARG_OUTLET_NAME = "outletName";
+    // Stands between the standard header text and the outlet's name.
+    private static final String HEADER_SEPARATOR = " - ";
+
+    /**
      * Seven day and time label pairs, filled in list order by the loader; they stay null until a
      * non-empty response arrives.
      */
@@ -68,6 +80,19 @@
         OutletTimingsDialog dialogFragment = new OutletTimingsDialog();
         dialogFragment.setArguments(args);
         return dialogFragment;
+    }
+
+    /**
+     * Initializes a new instance of OutletTimingsDialog class for one outlet.
+     *
+     * @param outletId   id of the outlet whose timings are requested.
+     * @param outletName name to show in the header; null or blank keeps the standard header text.
+     */
+    public static OutletTimingsDialog newInstance(int outletId, String outletName) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_OUTLET_ID, outletId);
+        args.putString(ARG_OUTLET_NAME, outletName);
+        return newInstance(args);
     }
 
     @Override
@@ -90,11 +115,11 @@
         // Without an outletId no request is made, and the dialog shows only its header and the
         // layout's own contents.
         Boolean canBeProgressed = getArguments() != null
-                && getArguments().containsKey("outletId");
+                && getArguments().containsKey(ARG_OUTLET_ID);
 
         if (canBeProgressed) {
             // The 0 default is never used here, because the key's presence is checked just above.
-            final int outletId = getArguments().getInt("outletId", 0);
+            final int outletId = getArguments().getInt(ARG_OUTLET_ID, 0);
 
             AppUtils.showLoadingDialog(hostActivity);
 
@@ -108,12 +133,29 @@
 
         headerTextView = dialogView.findViewById(R.id.headerTextView);
         // The header text is set whether or not a request was started.
-        headerTextView.setText(b0.a(363, hostActivity));
+        headerTextView.setText(buildHeaderText());
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Builds the header text: the standard text, followed by the outlet's name when the arguments
+     * carry one that is not blank.
+     */
+    private CharSequence buildHeaderText() {
+        CharSequence standardText = b0.a(363, hostActivity);
+        String outletName = getArguments() != null
+                ? getArguments().getString(ARG_OUTLET_NAME)
+                : null;
+
+        // A blank name counts as no name, so the header never ends in a bare separator.
+        if (outletName == null || outletName.trim().isEmpty()) {
+            return standardText;
+        }
+        return standardText + HEADER_SEPARATOR + outletName.trim();
     }
 
     // Accessors used by the loader to reach the host activity and presenter.
